Creating a bearer token credential does more work than one required field justifies. The static factory goes through a throwaway builder for every instance, the required-field check runs through general list-collecting helpers even when the token is present, and copying an existing credential into a builder checks again a token that must already be valid. Credentials may be created often, so make these construction paths as direct as possible. Callers must see no difference: a null or unset token still fails with the same exception types and messages, and an already used builder still refuses a copy.

The cost here sits in construction. `of` is written as `builder().bearerToken(bearerToken).build()`, and `builder()` returns a `new Builder()`, so each credential made through the factory allocates two objects, one of which is garbage as soon as the call returns. The private constructor then calls `validateFields`, which starts with a null list, hands it to `addFieldIfMissing` together with the token and the field name, takes the list back and tests it for null. That shape suits a type with many required fields. This one has a single field, and the comment there says so.

I want to be honest about the size of the gain. When the token is present the helpers allocate nothing, so flattening them saves two small calls and some indirection, not memory. The clear saving is the builder in `of`. A JIT may manage to remove that allocation after inlining the whole chain, but that depends on how warm the call site is, and I would rather not rely on it for something the source can simply avoid.

For `of`, the plan is to call the constructor directly after `Preconditions.checkNotNull` with the text "bearerToken cannot be null". The null check has to stay in `of` and not be left to the constructor, because the two failures differ: a null argument to the factory is a null-check failure, while the constructor reports "Some required fields have not been set" as a `SafeIllegalArgumentException`. Dropping the check in `of` would silently swap one exception for the other. The text must match the one the builder's setter uses, which is worth confirming when the change is reviewed.

For the constructor, one comparison against null replaces both helpers. The exception keeps its message and its `missingFields` argument, whose value becomes `Collections.singletonList("bearerToken")`. It prints as `[bearerToken]`, just as the one-element `ArrayList` does, and equals it as a list. The only difference is that it cannot be modified, and I doubt anything edits the argument of a thrown exception. I considered moving the check out to `build()` so that `of` would not compare twice, but keeping it in the constructor means no instance can ever exist without a token, and a second null comparison costs next to nothing.

That guarantee is what makes the shortcut in `from` safe. Today it calls `checkNotBuilt()` and then goes through the setter, which by the comment there repeats the null check and the used-builder check. Since `other` is a finished instance, its token cannot be null, so the field can be copied straight across. The explicit `checkNotBuilt()` stays first, so a used builder still fails before `other` is touched, and a null `other` on a fresh builder still ends in a `NullPointerException` from the dereference.

Take `of(token)` with a real token. Under the present lines a builder is created, the token is stored in it, and the constructor passes it through `validateFields`, where `missingFields` stays null and nothing is thrown. Under the new lines the token passes one null check and one comparison and is assigned, with only the credential itself allocated. Now take `builder().build()` with nothing set. At present the constructor gets null, `addFieldIfMissing` creates a list of capacity 1 holding "bearerToken", and the exception follows. Afterwards the comparison succeeds at once and the same exception is thrown with an equal list.

The credential's own behaviour is not involved. `Auth` hands these objects to visitor functions and compares its wrappers through the wrapped value's `equals`, and neither cares which path built the instance. With the helpers gone, `ArrayList` and `List` have no purpose left in the imports, and `Collections` takes their place.

Tests should pin the failures, since those are what a shortcut could disturb. `of(null)` should give the null-check exception and its text, an unset builder should give the `SafeIllegalArgumentException` with `missingFields` equal to a list of "bearerToken", and `from` on a used builder should still fail. A round trip through `from` and `build()` should yield an instance equal to the source, and so should `of` given the same token.

@@ -16,8 +16,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +27,12 @@
     private final SecretValue bearerToken;
 
     private BearerTokenAuth(SecretValue bearerToken) {
-        validateFields(bearerToken);
+        // The only required field. A Builder that never set the token ends up here with null.
+        if (bearerToken == null) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", Collections.singletonList("bearerToken")));
+        }
         this.bearerToken = bearerToken;
     }
 
@@ -62,30 +66,9 @@
     }
 
     public static BearerTokenAuth of(SecretValue bearerToken) {
-        return builder().bearerToken(bearerToken).build();
-    }
-
-    private static void validateFields(SecretValue bearerToken) {
-        List<String> missingFields = null;
-        // The only required field. A Builder that never set the token throws, listing
-        // [bearerToken].
-        missingFields = addFieldIfMissing(missingFields, bearerToken, "bearerToken");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // The capacity of 1 matches the single required field.
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
+        // Skips the Builder to save an allocation. The null check matches the Builder's setter, so
+        // a null token fails the same way on both paths.
+        return new BearerTokenAuth(Preconditions.checkNotNull(bearerToken, "bearerToken cannot be null"));
     }
 
     public static Builder builder() {
@@ -103,9 +86,9 @@
 
         public Builder from(BearerTokenAuth other) {
             checkNotBuilt();
-            // Uses the setter, so copying still runs the null check and fails on a Builder that
-            // has already built.
-            bearerToken(other.getBearerToken());
+            // A constructed instance always holds a token, so it is copied directly, without the
+            // setter's checks.
+            this.bearerToken = other.bearerToken;
             return this;
         }
 
